The home page banner turns on a five-second timer from the moment the page resumes until it pauses, whatever it is showing. It keeps running when there are no adverts, when there is only one, when the user has scrolled it off the screen, and when the page is hidden without being paused. That is wasted work, and a user who scrolls back finds the banner has moved on unseen.

Please have it turn by itself only while the page is showing, some of it is on screen and there are at least two adverts. The five-second interval should stay.

The banner's timer follows the fragment lifecycle and nothing else. `onResume` calls `startTurning(5000)` as long as `mConvenientBanner` exists, and `onPause` calls `stopTurning()`. Neither asks whether there is anything to turn to or whether anyone can see it.

`loadHomeAdvert` is where the number of adverts becomes known, and it does not pass that on to the timer. With a null or empty list it sets the banner to `View.GONE`, but a timer started in `onResume` is left running behind the hidden view. With a list it calls `initAdData` and leaves the timer as it was, so one advert is treated exactly like five.

Two more situations escape the lifecycle. Scrolling the home page does not pause a fragment, so a banner above the visible area goes on turning. Hiding a fragment does not pause it either. The home activity adds this fragment to a `fragments` list, so it is probably one of several pages that are swapped by showing and hiding; if so, the banner runs on while another page is in front.

I want one rule that answers whether the banner should turn now, and every event that can alter the answer should consult it. The rule has four parts: the page is resumed, it is not hidden, more than one advert is loaded, and the banner is not scrolled away. Separate checks in `onResume`, in the advert callback and in a scroll handler would be shorter at first, but each would know only part of the picture. An advert reply that arrives while the page is hidden would then start a timer the other checks had just stopped.

The scroll part needs care because scroll events come in bursts. I assume that calling `startTurning` repeatedly starts the wait over, which would mean a slow scroll with the banner in view keeps postponing the next turn. So I keep `mBannerTurning` as the last state applied, and `updateBannerTurning` returns early when the answer has not changed. Only a real crossing from seen to unseen, or back, reaches the widget.

After new adverts load I do not want that shortcut. `initAdData` belongs to the banner view, and I have not checked whether it touches the timer itself. The end of `loadHomeAdvert` therefore applies the rule's answer outright through `applyBannerTurning`, whatever the remembered state says. `onPause` also stops outright, which keeps its present unconditional `stopTurning()`.

For visibility I use `getLocalVisibleRect`, which returns false when no part of the view is showing and true when even a sliver is. Comparing the scroll offset with the banner's bottom edge would also work, but only if the banner sits directly inside the scrolling content, and that depends on the layout. The rectangle check makes no such assumption and also takes account of clipping by any parent.

It has one trap: a view that has not been laid out has no size, and the method returns false for it. On the first `onResume` that is the normal state, and a banner that has just gone from gone to visible is in it too. Read naively, the banner would wait for the first scroll before it ever turned. So `isBannerScrolledAway` needs a height above zero before it will say yes, and a banner without a size counts as on screen. The cost is small: if adverts arrive for an unmeasured banner while the user is already further down, it may turn until the next scroll event corrects it.

Scroll events come from the view tree observer, registered in `onResume` and removed in `onPause`. That pairing means nothing is left registered while the page is in the background, and no extra teardown method is needed. The alternative, a listener set on `mScrollView` itself, depends on which scrolling class the layout uses and on the platform level, and it could displace a listener set elsewhere. The observer reports any scroll in the window, but the early return makes an irrelevant one cheap.

Hiding is handled in `onHiddenChanged`. That callback can arrive for a fragment whose view is not ready, so it acts only when `mPageResumed` is true, and by then `onResume` has already used the binding. When the page is not resumed there is nothing to do, because the next `onResume` evaluates the rule, `isHidden()` included. I keep my own flag rather than asking the framework whether it is resumed, since I need the value to be settled inside `onResume` and `onPause` themselves.

The advert count also has to match the current view. `initView` requests the adverts, and if the view is rebuilt for the same fragment object, a count left from the earlier view would let an empty banner turn. I reset `mAdCount` to zero just before `getHomeAdvert()`, so it also holds if the reply comes back immediately. If no reply ever comes, the count stays at zero and the timer never starts.

Take a page that resumes and then receives one advert. Under the present lines `onResume` starts a 5000 ms timer and `loadHomeAdvert` leaves it alone, so the banner tries to turn with nothing to turn to. Under the new ones the count is 0 at `onResume`, so nothing starts; the reply sets it to 1, `mAdCount > 1` is false, and `applyBannerTurning(false)` makes sure the timer is stopped. An empty list ends the same way with a count of 0.

Now take three adverts on a resumed, visible page. The count becomes 3 and turning starts when they load, so the first turn comes five seconds after the adverts arrive and not five seconds after the page resumes. If the user scrolls until the banner is fully out of view, the rule gives false and `stopTurning()` runs once; further scrolling down changes nothing. Scrolling back until a strip shows gives true, and a fresh 5000 ms wait begins on the advert that was showing when it left. Today the same user returns to whichever advert the timer has reached.

A test should pin down the calls the banner receives. Lists of null, zero and one advert should never lead to `startTurning`, and two should lead to it with 5000. Several scroll events with the banner still in view should not produce a second start. Hiding a resumed page should stop the banner and showing it again should start it, while a hide callback before the first resume should do nothing and not fail. The last case is adverts that arrive after `onPause`: they should be shown in the banner but not start it until the page resumes.

@@ -1,8 +1,10 @@
 package com.normero.ants.home;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.normero.ants.R;
 import com.normero.ants.common.CommonTaskBean;
@@ -31,6 +33,18 @@
     private HomeFragmentBinding mViewBinding;
     private String[] images = new String[0];
 
+    //广告自动轮播的间隔（毫秒）
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+
+    //当前已加载的广告数量
+    private int mAdCount = 0;
+    //页面是否处于 onResume 与 onPause 之间
+    private boolean mPageResumed = false;
+    //最近一次设置的轮播状态，避免滚动时反复重置计时
+    private boolean mBannerTurning = false;
+    private final Rect mBannerRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mBannerScrollListener = () -> updateBannerTurning();
+
     public static HomeFragment getInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -52,6 +66,8 @@
         mViewBinding.mTaskMineBtn.setOnClickListener(view -> TaskMineActivity.launch(view.getContext()));
         mViewBinding.interestTaskTV.setOnClickListener(view -> gotoTaskPage(view));
         mViewBinding.mScrollView.fullScroll(View.FOCUS_UP);
+        //新的视图里还没有广告
+        mAdCount = 0;
         mPresenter.getHomeAdvert();
     }
 
@@ -63,6 +79,7 @@
     @Override
     public void loadHomeAdvert(ArrayList<AdInfoBean> adInfoBeen) {
         if (adInfoBeen == null || adInfoBeen.size() <= 0) {
+            mAdCount = 0;
             mViewBinding.mConvenientBanner.setVisibility(View.GONE);
         } else {
             final int size = adInfoBeen.size();
@@ -78,7 +95,10 @@
                         H5Activity.launch(getActivity(), adInfoBean.getName(), adInfoBean.getUrl());
                     }
             );
-        }
+            mAdCount = size;
+        }
+        //广告内容已变化，无论之前是什么状态都重新设置一次
+        applyBannerTurning(canBannerTurn());
     }
 
     @Override
@@ -114,8 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         if (mViewBinding.mConvenientBanner != null) {
-            mViewBinding.mConvenientBanner.startTurning(5000);
+            mViewBinding.mConvenientBanner.getViewTreeObserver()
+                    .addOnScrollChangedListener(mBannerScrollListener);
+            updateBannerTurning();
         }
         mPresenter.getMyTask();
         mPresenter.getInterestTask();
@@ -124,9 +147,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         if (mViewBinding.mConvenientBanner != null) {
+            mViewBinding.mConvenientBanner.getViewTreeObserver()
+                    .removeOnScrollChangedListener(mBannerScrollListener);
+            applyBannerTurning(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //未 resume 时视图可能还没准备好，留给 onResume 处理
+        if (mPageResumed) {
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * 重新判断广告是否应该自动轮播，只有结果变化时才通知控件
+     */
+    private void updateBannerTurning() {
+        if (mViewBinding.mConvenientBanner == null) {
+            return;
+        }
+        boolean turning = canBannerTurn();
+        if (turning != mBannerTurning) {
+            applyBannerTurning(turning);
+        }
+    }
+
+    private void applyBannerTurning(boolean turning) {
+        mBannerTurning = turning;
+        if (turning) {
+            mViewBinding.mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
             mViewBinding.mConvenientBanner.stopTurning();
         }
+    }
+
+    /**
+     * 页面正在显示、至少有两条广告、并且广告没有被滚出屏幕时才自动轮播
+     */
+    private boolean canBannerTurn() {
+        return mPageResumed && !isHidden() && mAdCount > 1 && !isBannerScrolledAway();
+    }
+
+    /**
+     * 广告是否已完全滚出屏幕；尚未布局（高度为 0）时视为仍在屏幕内
+     */
+    private boolean isBannerScrolledAway() {
+        return mViewBinding.mConvenientBanner.getHeight() > 0
+                && !mViewBinding.mConvenientBanner.getLocalVisibleRect(mBannerRect);
     }
 
     void gotoTaskPage(android.view.View v) {
